The planned consultation support statement lists each service line with its units, count and service units, but nowhere does it show what those lines add up to. Anyone checking or filing the statement has to add the サービス単位数 column by hand, which is slow and easy to get wrong with additions mixed in. The detail grid should end with a total row giving the sum of the service units of the lines actually printed. Lines that are skipped, such as zero-unit codes or non-positive counts, must not count toward the total.

Today out() builds the third table, the 給付費明細欄 grid, in three steps. First it writes the plan codes and, at most once, the provisional line. Then it writes the additions whose leading digits match 52 or 55. Finally it pads with blank six-cell rows until row reaches 18. Every printed line goes through the four-argument addServiceCode, which writes name, code, units, count, units times count and an empty remarks cell, then advances row. Nothing anywhere keeps the products, so the grid ends on padding and the statement carries no total.

The natural place to collect the total is the four-argument addServiceCode. It is the one spot where a line is really written. The three-argument overload returns early when ServiceCode.getTanisuu gives 0, and the four-argument one returns early when kaisuu is not positive. In both cases nothing is printed. The provisional line is only passed on when tani is above 0, and additions with the wrong type digits are skipped with continue. If I summed in out() by walking keikakuCodes and keikakuKasans again, I would have to repeat every one of those filters, and the printed total could drift from the printed rows. Adding tanisuu * kaisuu right after this.row++ ties the total to exactly the rows that reached the table. A line that throws partway through its cells is skipped by the catch and counts neither toward row nor toward the total.

I considered taking a total from some field on KyuhuMeisai, but I don't know of one that matches the printed lines. The point of the row is that it agrees with the column above it. So the sum has to come from the same values that are written into the サービス単位数 cells.

The running total is a new int field next to row. It is reset in out() right after the line where row is reset to 1. That keeps one instance consistent if out() is called more than once, which the existing reset of row already allows for.

For the layout, the heading cell is added with getCell(..., 18, 1). Judging from how the header tables line up, the fifth and sixth arguments are probably row span and column span. The cell covers the column-heading row plus 17 detail rows, and the padding loop fills exactly up to that. The total row goes after the padding as a new row of the seven-column table. A "合計" cell spans five columns, so it covers the vertical heading column plus サービス内容 through 回数. Next comes the sum, right-aligned the same way addServiceCode aligns numbers, so it sits under サービス単位数. An empty cell fills the 摘要 column. That is 5 + 1 + 1 = 7 columns, so the row is complete. I use a local Cell for this rather than the unused cell field, following what addServiceCode does.

Two examples. Say the statement has one plan code whose units are 1500, printed with count 1, and a provisional line with tani 300, also count 1. Today two rows appear, showing 1500 and 300 under サービス単位数, then 15 blank rows and nothing more. With the change, the same rows and padding appear, followed by a row reading 合計 with 1800 in the service units column. In the second example, the only addition yields a count of 0 from its last digit, so addServiceCode returns without printing. Today that just means no row. Afterwards it still means no row, and it adds nothing to the total. With an empty code list and a provisional tani of 0, the grid is all padding and the total row shows 0.

If more than 17 lines are printed, the padding loop does nothing. The total row then simply follows the last detail row, the same way the grid already overflows today. I am not changing that behaviour. The class comment at the top describes the grid and what addServiceCode does, so it needs to mention the running total and the closing row. Otherwise it would no longer match. The new field gets a short comment saying where it is reset and where it is printed.

A test should run out() with a known set of codes and check that the last row holds the sum of the printed service units. It should include a code whose getTanisuu is 0 and an addition with a zero count, and confirm that neither affects the sum. It should also check that the total row is there when no lines are printed at all.

@@ -4,8 +4,9 @@
  * the guardian's name. out() opens the document and adds three tables in turn: a header with the
  * city number and the era, year and month, a block with the recipient, office and regional
  * division, and an 18-row detail grid. Each detail line goes through addServiceCode, which writes
- * into the current table and advances row. out() then uses that counter to pad the grid with blank
- * rows. Any exception is printed and swallowed, so a failure leaves whatever was already added.
+ * into the current table, advances row and adds its service units to a running total. out() then
+ * uses that counter to pad the grid with blank rows and closes the grid with one row holding the
+ * total. Any exception is printed and swallowed, so a failure leaves whatever was already added.
  */
 package brisara;
 
@@ -37,6 +38,11 @@
      * before any service line is written.
      */
     private int row = 1;
+    /**
+     * Sum of service units (units × count) over the detail lines written so far; reset in out()
+     * together with row and printed on the total row under the detail grid.
+     */
+    private int taniGoukei = 0;
     private int colMax = 3;
     private Cell cell;
 
@@ -172,6 +178,7 @@
             this.table.addCell(this.getCell("摘要", 9, 1f, 9.0f));
 
             this.row = 1;
+            this.taniGoukei = 0;
 
             // Ensures the provisional code line is written at most once.
             boolean nonFlag = false;    // 暫定コードの行を出力済みか
@@ -245,6 +252,16 @@
                 }
             }
 
+            // 合計行
+            // One row below the detail block: the label spans the first five columns, the sum sits
+            // under サービス単位数 and the remarks cell stays empty.
+            Cell goukeiCell = this.getCell("合計", 9, 1f, 9.0f, 1, 5);
+            this.table.addCell(goukeiCell);
+            goukeiCell = this.getCell(Integer.toString(this.taniGoukei), 9, 1f, 9.0f);
+            goukeiCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            this.table.addCell(goukeiCell);
+            this.table.addCell(this.getCell("", 9, 1f, 9.0f));
+
             doc.add(this.table);
 
         } catch (Exception e) {
@@ -308,6 +325,8 @@
 
             // Advanced only after all six cells are added.
             this.row++;
+            // Only lines that were actually written count toward the total row.
+            this.taniGoukei += tanisuu * kaisuu;
         } catch (Exception e) {
             e.printStackTrace();
         }
